The interstitial listener is registered globally with the IronSource SDK, but its callbacks ignore the placement id they receive. An event for any other demand-only interstitial placement is reported to this controller's BidAdListener as if it belonged to the loaded bid, including ready, failed, opened and closed events. Events for other placements should be ignored, so the bidding flow only sees outcomes for the placement this controller loaded.

In `loadAd`, the controller stores `bid.getPlacementId()` in `mPlacementId` and calls `IronSource.setISDemandOnlyInterstitialListener(intersListener)` before the load. The SDK delivers every demand-only interstitial event to that one listener and names the placement in each callback. Today every callback in `intersListener` checks only that `adapterBidAdListener` is non-null and then forwards. The `placementId` argument is never compared with anything, and the comment above the listener says as much. So if the SDK reports `onInterstitialAdReady("B")` while this controller has loaded placement "A", the bid listener gets `onAdLoaded()` for bid "A". An `onInterstitialAdLoadFailed("B", ...)` would likewise turn into `onAdLoadFailed()` for a bid that may still be loading fine. The same applies to opened, closed, clicked and show-failed events.

I plan to add one small check on the controller: does the incoming `placementId` equal the stored `mPlacementId`? Every callback will gate its forwarding on that check and on the existing null check. An empty or null `mPlacementId` counts as "not ours", the same way `showAd` uses `TextUtils.isEmpty` to mean nothing has been loaded yet. I prefer one shared helper to six inline comparisons, so the rule lives in one place. I will also log dropped events under the same `TAG`, so a missing callback can be traced. I considered filtering only the load callbacks, but a stray opened or closed event misreports just as badly, so all six callbacks get the same treatment.

There is a limit to this. The SDK probably keeps only the most recently registered listener, so with two controllers alive the earlier one may still get no events at all. The check does not fix that. It only stops the controller from taking another placement's events as its own, which is the misattribution the current code allows. Reloading the same placement is unaffected, because the ids still match. A late event from a previous, different placement arriving after a new `loadAd` is now dropped. That is correct, since the bid listener is tracking the new bid.

Show-failed keeps passing `placementId` as the failure message and still drops the `IronSourceError`. Only the filter is new there. Two comments change to match: the class header, which describes what `intersListener` skips, and the comment above the listener. `setAdListener`, `loadAd` and `showAd` keep their signatures, and the factory still just constructs the controller.

Take a controller that loaded "A". Today the callback sequence ready("B"), ready("A") produces two `onAdLoaded()` calls. After the change it produces one, for "A", plus a log line for "B". With nothing loaded yet, so `mPlacementId` is null, `onInterstitialAdOpened("A")` currently yields `onAdShow()`; afterwards it is dropped. A test should pin these down. Mismatched ids reach no BidAdListener method. Matching ids reach exactly the method they reach today. Show-failed for the matching id still carries the placement id as its message.

@@ -3,7 +3,8 @@
  * and ad markup from the Bid, registers intersListener with the SDK and requests the load on the
  * main activity. showAd later shows the interstitial for that same placement. intersListener
  * passes each SDK event on to the BidAdListener set through setAdListener, skipping it when none
- * is set. loadAd must run before showAd, since showAd does nothing while no placement is stored.
+ * is set or when the event names a placement other than the one stored by the last load. loadAd
+ * must run before showAd, since showAd does nothing while no placement is stored.
  */
 package com.facebook.biddingkitsample.adapters.ironsource.controller;
 
@@ -89,15 +90,27 @@
     }
 
     /**
-     * Callbacks ignore placementId except show-failed, which passes it on as the failure message
-     * and drops the IronSourceError.
+     * The SDK listener is shared by all demand-only interstitial placements, so only events for
+     * the placement stored by the last load belong to this controller.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        if (!TextUtils.isEmpty(mPlacementId) && mPlacementId.equals(placementId)) {
+            return true;
+        }
+        Log.d(TAG, "ignore event for placement " + placementId);
+        return false;
+    }
+
+    /**
+     * Callbacks forward only events whose placementId matches mPlacementId. Show-failed also
+     * passes it on as the failure message and drops the IronSourceError.
      */
     ISDemandOnlyInterstitialListener intersListener = new ISDemandOnlyInterstitialListener() {
 
         @Override
         public void onInterstitialAdReady(final String placementId) {
             Log.d(TAG, "onInterstitialAdReady ");
-            if (adapterBidAdListener != null) {
+            if (adapterBidAdListener != null && isCurrentPlacement(placementId)) {
                 adapterBidAdListener.onAdLoaded();
             }
         }
@@ -105,7 +118,7 @@
         @Override
         public void onInterstitialAdLoadFailed(final String placementId, final IronSourceError error) {
             Log.d(TAG, "onInterstitialAdLoadFailed ");
-            if (adapterBidAdListener != null) {
+            if (adapterBidAdListener != null && isCurrentPlacement(placementId)) {
                 adapterBidAdListener.onAdLoadFailed();
             }
         }
@@ -113,7 +126,7 @@
         @Override
         public void onInterstitialAdOpened(final String placementId) {
             Log.d(TAG, "onInterstitialAdOpened ");
-            if (adapterBidAdListener != null) {
+            if (adapterBidAdListener != null && isCurrentPlacement(placementId)) {
                 adapterBidAdListener.onAdShow();
             }
         }
@@ -121,7 +134,7 @@
         @Override
         public void onInterstitialAdClosed(final String placementId) {
             Log.d(TAG, "onInterstitialAdClosed ");
-            if (adapterBidAdListener != null) {
+            if (adapterBidAdListener != null && isCurrentPlacement(placementId)) {
                 adapterBidAdListener.onAdClosed();
             }
         }
@@ -129,7 +142,7 @@
         @Override
         public void onInterstitialAdShowFailed(final String placementId, final IronSourceError error) {
             Log.d(TAG, "onInterstitialAdShowFailed ");
-            if (adapterBidAdListener != null) {
+            if (adapterBidAdListener != null && isCurrentPlacement(placementId)) {
                 adapterBidAdListener.onAdShowFailed(placementId);
             }
         }
@@ -137,7 +150,7 @@
         @Override
         public void onInterstitialAdClicked(final String placementId) {
             Log.d(TAG, "onInterstitialAdClicked ");
-            if (adapterBidAdListener != null) {
+            if (adapterBidAdListener != null && isCurrentPlacement(placementId)) {
                 adapterBidAdListener.onAdClick();
             }
         }
